Every time a row is bound, the list adapter for picking a story user builds a fresh anonymous click listener with the whole ad-and-select flow inside it. That listener remembers the position from bind time, and lint has to be silenced to allow it. The same item is also looked up from the list several times per bind.

The row binding should only fill in the row: name, picture and check mark. The tap should be wired once per row and should act on the row's position at the moment of the tap. What the user sees and what the listener receives must stay the same.

Today onBindViewHolder does three jobs. It fills the title and thumbnail. It toggles ivCheck with an if/else. It creates a new View.OnClickListener that wraps an AdCallback. Inside that callback the code sets selectedPosition, calls listener.onVideoSelected and then notifyDataSetChanged. The whole nested flow is rebuilt on every bind, and each bind also calls items.get(position) twice to reach the same TrayReel. The listener closes over the bind-time position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). A comment even points out that the captured value is used.

The root of the awkwardness is that the click logic lives in the bind method. In a RecyclerView the natural home for a row's click wiring is the ViewHolder constructor, which runs once per view rather than once per bind. The work done on a tap belongs in one adapter method that takes the position. So I plan to move the ad flow into a private selectPosition(int) method. The holder's constructor will set a single listener on itemView that reads getAdapterPosition() at tap time and hands that value to selectPosition. The holder is an inner class, so it can call the adapter method directly.

I considered keeping the listener in onBindViewHolder and only pulling the callback body out into a method. That would shrink the nesting, but a new listener would still be allocated on every bind, and it would still depend on the stale bind-time position and the lint suppression. Moving the wiring into the holder removes both, and the bind method becomes purely about display.

Inside the bind I will read the item once into a local TrayReel and reuse it for the username and the profile picture URL. The if/else on visibility becomes a single ternary, selectedPosition == position ? View.VISIBLE : View.GONE, and its comment stays accurate. Once the suppression is gone, the android.annotation.SuppressLint import has no use, so it goes too.

The order of events on a tap stays the same. The interstitial is still shown through AdLoader with AdPlacement.AdTrigger.MAIN_CLICK. Only in onAdComplete is selectedPosition stored and the listener called. The comment about a full rebind moving the check mark still describes notifyDataSetChanged, which I keep. The position passed into selectPosition is final and captured by the AdCallback, so the callback uses the value from the tap even if the ad takes a while.

The edge case new to this design is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a view that is being removed or whose data is pending a layout pass. In that case the tap is ignored rather than calling items.get(-1). Under the old code such a tap would have used the bind-time position, which could point at a row that no longer matches the view. The caller passes its trayList straight into the constructor and probably replaces or refreshes it through a full notify. If so, the adapter position and the bind position agree in ordinary use and nothing visible changes. If the list is ever edited with finer notifications, the tap-time position is the correct one.

Take a worked example. Say there are three items and the user taps the second row with nothing selected yet. Today the listener bound at position 1 shows the ad, and on completion selectedPosition becomes 1 and onVideoSelected(1, items.get(1)) fires. After the rebind only row 1 shows ivCheck. With the new code, getAdapterPosition() returns 1 for that holder and selectPosition(1) produces the same sequence and the same result. Tapping the third row afterwards gives selectedPosition 2, and the check moves from row 1 to row 2 in both versions. A row bound at 0 whose holder later shows position 1 after an insert above it, notified without a rebind, illustrates the difference: the single listener always reads the current value, so there is no captured number to go stale.

A test should check that a tap does not change selectedPosition or call the listener until onAdComplete runs. After completion, the listener should receive the tapped position together with the TrayReel at that index, and only that row should show ivCheck after the rebind. It should also check that a holder reporting NO_POSITION triggers neither the ad nor the listener.

@@ -5,7 +5,6 @@
  */
 package com.dallatro.video.player.downtool.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,36 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectableVideoHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.binding.tvTitle.setText(items.get(position).getUser().getUsername());
+    public void onBindViewHolder(@NonNull SelectableVideoHolder holder, int position) {
+        TrayReel item = items.get(position);
+        holder.binding.tvTitle.setText(item.getUser().getUsername());
         // thumbnail(0.2F) shows a version at 20% of the size while the full image loads.
-        Glide.with(activity).load(items.get(position).getUser().getProfilePicUrl())
+        Glide.with(activity).load(item.getUser().getProfilePicUrl())
                 .thumbnail(0.2F)
                 .into(holder.binding.ivThumbnail);
 
         // The selected row shows ivCheck; every other row hides it.
-        if(selectedPosition == position)
-            holder.binding.ivCheck.setVisibility(View.VISIBLE);
-        else
-            holder.binding.ivCheck.setVisibility(View.GONE);
+        holder.binding.ivCheck.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Runs the interstitial ad flow and, once it completes, checks the row at the given
+     * position, notifies the listener and rebinds the list.
+     */
+    private void selectPosition(final int position) {
+        AdLoader.getInstance(activity).showInterstitialAd(new AdCallback() {
             @Override
-            public void onClick(View v) {
-                AdLoader.getInstance(activity).showInterstitialAd(new AdCallback() {
-                    @Override
-                    public void onAdComplete(boolean success) {
-                        // Uses the position captured when the row was bound.
-                        selectedPosition = position;
-                        listener.onVideoSelected(position, items.get(position));
-                        // A full rebind moves the check mark from the old row to the new one.
-                        notifyDataSetChanged();
-                    }
-                }, AdPlacement.AdTrigger.MAIN_CLICK);
-
+            public void onAdComplete(boolean success) {
+                selectedPosition = position;
+                listener.onVideoSelected(position, items.get(position));
+                // A full rebind moves the check mark from the old row to the new one.
+                notifyDataSetChanged();
             }
-        });
-
+        }, AdPlacement.AdTrigger.MAIN_CLICK);
     }
 
     @NonNull
@@ -94,6 +89,15 @@
         public SelectableVideoHolder(@NonNull AdapterSelectVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current position at tap time, not at bind time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
         }
     }
 }
